The emoji cache is released only once the app is in the background. When the device runs critically short of memory while the user is still in the app, or the system sends its general low-memory warning, the cache stays in full. It should be released in both situations, when freeing memory matters most. Milder foreground warnings and merely hiding the UI should still leave it alone.

The module hears about memory through two callbacks, and only one of them does anything. onTrimMemory clears the emoji cache when level is at least TRIM_MEMORY_BACKGROUND, which is 40. onLowMemory has an empty body, so the platform's plain statement that the whole system is short of memory is dropped. That callback is delivered separately from onTrimMemory, so I can't count on the trim path to cover it.

The comparison itself goes wrong because the trim constants are not one rising scale of urgency. The values 5, 10 and 15 describe a process that is still running in the foreground, with 15 (TRIM_MEMORY_RUNNING_CRITICAL) meaning the system is already struggling to keep background processes alive. The value 20 (TRIM_MEMORY_UI_HIDDEN) only says the UI has gone out of view, and 40 and up describe a process that has become a candidate for being killed. A single lower bound of 40 therefore treats 15 as no more serious than 20, although it is the more urgent signal.

Simply lowering the bound to 15 would be the shortest fix, but it would also catch 20, and the present comment says deliberately that UI_HIDDEN keeps the cache. Clearing there would make every short trip to another app cost a rebuild of the emoji text. So I want two ranges: everything from 40 up, as today, and the band from 15 up to but not including 20. I prefer a band to an equality test on 15 because the platform documents that intermediate values may appear and advises comparing rather than matching exactly. The decision goes into a small private method, where the reason for the gap between the ranges can be explained next to the code. onLowMemory carries no level, so it clears the cache directly.

With level 15, the present check asks whether 15 >= 40, gets false, and the cache survives; under the new rule 15 falls in the foreground band and the cache is cleared. With level 20, the present check is false, and the new rule is false as well, since 20 is below 40 and not below TRIM_MEMORY_UI_HIDDEN. Levels 5 and 10 stay below the band and still keep the cache, while 40, 60 and 80 clear it as before.

Clearing can now happen while emoji text is on screen. Views probably hold their own references to the text they already show, so the cost should be a rebuild on the next lookup, but it still has to be checked that clearEmojiSpannableCache is safe at that moment. The system may also deliver both callbacks close together, in which case the second clear probably finds little left to do. A test should pin the boundaries at 10, 15, 19, 20, 39 and 40, and confirm that onLowMemory clears the cache on its own.

@@ -83,11 +83,26 @@
 
   @Override
   public void onTrimMemory(int level) {
-    // Levels at or above TRIM_MEMORY_BACKGROUND (40) clear the cache, so 60 (MODERATE) or 80
-    // (COMPLETE) clears it, while 20 (UI_HIDDEN) keeps it.
-    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+    if (shouldClearEmojiCache(level)) {
       EmojiconUtils.clearEmojiSpannableCache();
     }
+  }
+
+  /**
+   * Tells whether a trim level is serious enough to give up the emoji cache.
+   * The levels are not one rising scale of urgency: 15 (RUNNING_CRITICAL) is more urgent than
+   * 20 (UI_HIDDEN), so a single lower bound cannot separate them.
+   */
+  private static boolean shouldClearEmojiCache(int level) {
+    // In the background: 40 (BACKGROUND), 60 (MODERATE) and 80 (COMPLETE) all clear the cache.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return true;
+    }
+    // In the foreground: only critical pressure clears the cache. 5 (RUNNING_MODERATE) and
+    // 10 (RUNNING_LOW) keep it, and so does 20 (UI_HIDDEN), which only reports that the UI is
+    // out of view. A range is used because the system may send intermediate values.
+    return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+      && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
   }
 
   @Override
@@ -97,6 +112,8 @@
 
   @Override
   public void onLowMemory() {
-
+    // The whole system is short of memory. This arrives separately from onTrimMemory and has no
+    // level, so the cache is always cleared here.
+    EmojiconUtils.clearEmojiSpannableCache();
   }
 }
